The context wrapper that points the app at another API_URL says it is meant for "a closed port or a test's own server", but the support class gives tests no help with either. Each test that wants to check how the app behaves when the backend cannot be reached, or when it answers with an error status or an unexpected body, has to find a free port or write a small HTTP server itself. Tests need a shared, dependable way to get an address where nothing listens and a throwaway local server that returns a chosen status and body.

Right now the support class does three jobs. It talks to the shared stub server at the app's API_URL through `call` and `putGeneral`. It wraps a context so that `R.string.API_URL` resolves to any URL a test passes to `withApiUrl`. It idles the main looper in `waitFor` until a condition holds. The javadoc of `withApiUrl` names its two intended uses, a closed port and a test's own server. Nothing in the class produces either one, so every test that uses the wrapper has to make up the URL itself.

That is where the gap hurts. A hard-coded port for the "closed" case is fragile, because something on the machine may happen to listen there, and then the test checks the wrong thing. For the "own server" case a test would have to open sockets and write HTTP by hand. The shared stub at API_URL cannot stand in for this. Its configuration only changes the "general" section through `putGeneral`, and there is no hook to make it answer with a 500 or with a body that does not parse. So error paths in the app go untested or get tested in ad hoc ways.

I want two helpers next to `withApiUrl`. The first, `closedPortUrl`, binds a `ServerSocket` on port 0 on the loopback address, reads the port the system picked, closes the socket and returns a base URL to that port. The port was free a moment ago and nothing listens there now, so a connection is refused at once instead of timing out. The second, `serve(status, body)`, binds a `ServerSocket` the same way and starts a daemon thread that accepts connections one after the other. It reads the request line and headers up to the blank line and skips a body of `Content-Length` bytes. Then it writes an HTTP/1.1 response with the given status, a JSON content type, a `Content-Length` and `Connection: close`. It returns the socket so the test can close it, and a public `baseUrl(server)` gives the string to hand to `withApiUrl`.

There are two other ways to do this. One is `com.sun.net.httpserver`, which is less code, but it sits in a separate JDK module that an Android-targeted test setup may not resolve reliably. The other is a mock-server library, but that would be a new dependency for one support class. Plain `ServerSocket` and `Socket` are core `java.net` and need nothing new. The request parsing stays small because the app only needs an answer. It does not need its request understood. Reading with ISO-8859-1 keeps one char per byte, so skipping `Content-Length` chars skips exactly that many bytes.

Each accepted socket gets a read timeout, so a client that opens a connection and never finishes its headers cannot block the thread forever. Any `IOException` inside the loop is swallowed. After the test closes the server, `accept` throws, `isClosed()` turns true and the loop ends. A client that drops the connection early also just moves the loop on to the next `accept`. The thread is a daemon, so a test that forgets to close the server does not keep the JVM alive. Chunked request bodies are not handled. That should be fine here, because `HttpURLConnection` probably buffers the output and sends a `Content-Length` unless told to stream, but I have yet to confirm it for the app's own client code.

The host needs care. `InetAddress.getLoopbackAddress()` may be an IPv6 address when the JVM prefers IPv6. A bare IPv6 literal followed by ":port" is not a valid URL authority, so `baseUrl` puts brackets around it when the address is an `Inet6Address`. I also pass the loopback address to the `ServerSocket` constructor, so the test server is never reachable from outside the machine. No host name is written into the code. The address always comes from the runtime.

Here is an example. With the usual IPv4 loopback, `closedPortUrl()` returns "http://" followed by the loopback address, a colon and the port that was just released. `withApiUrl(context, thatUrl)` then makes the app's requests fail with a refused connection. For `serve(500, "{}")`, a GET from the app gets back status line "HTTP/1.1 500 Stub", a `Content-Length` of 2 and the body "{}". A PUT of a ten-byte JSON body gets the same answer after its ten bytes are read. Today neither case can be set up from this class at all. A test has to build both by hand.

Outside the new methods, the only other change is the javadoc of `withApiUrl`, which now points to the two helpers, plus the imports they need: `BufferedReader`, `IOException`, `InputStreamReader`, `Inet6Address`, `InetAddress`, `ServerSocket`, `Socket` and `Locale`. The helpers sit between `withApiUrl` and `waitFor`, next to the wrapper they serve. `call`, `putGeneral`, `withApiUrl` and `waitFor` keep their signatures and behaviour, so current callers are not affected.

Tests built on this should pin down a few things. The app should report a network failure against `closedPortUrl()`. It should show its error handling for a 500 from `serve`, and for a 200 whose body is not valid JSON. A test should also check that closing the returned server makes later connections fail, which shows the accept loop really stops. `waitFor` stays the way to wait for the app's background work to reach these results.

@@ -8,12 +8,20 @@
 import android.content.res.Resources;
 import android.os.Looper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * The context with another API_URL, e.g. a closed port or a test's own server.
+     * The context with another API_URL, e.g. a closed port (closedPortUrl) or a test's own server
+     * (baseUrl of serve).
      */
     public static Context withApiUrl(final Context base, final String url) {
         return new ContextWrapper(base) {
@@ -68,6 +77,60 @@
     }
 
     /**
+     * The base URL of a port on the loopback address where nothing listens.
+     */
+    public static String closedPortUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return baseUrl(socket);
+        }
+    }
+
+    /**
+     * Starts a server on the loopback address that answers every request with the given status and
+     * body. Closing the returned socket stops it.
+     */
+    public static ServerSocket serve(final int status, final String body) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    socket.setSoTimeout(5000);
+                    answer(socket, status, body);
+                } catch (IOException e) {
+                    // closed by the test, or the client went away
+                }
+            }
+        }, "StubHooks.serve");
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    public static String baseUrl(ServerSocket server) {
+        InetAddress address = server.getInetAddress();
+        String host = address instanceof Inet6Address ? "[" + address.getHostAddress() + "]" : address.getHostAddress();
+        return "http://" + host + ":" + server.getLocalPort();
+    }
+
+    private static void answer(Socket socket, int status, String body) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+        int contentLength = 0;
+        for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                contentLength = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        for (int i = 0; i < contentLength && reader.read() >= 0; i++) {
+            // skips the request body
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream outputStream = socket.getOutputStream();
+        outputStream.write(("HTTP/1.1 " + status + " Stub\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        outputStream.write(bytes);
+        outputStream.flush();
+    }
+
+    /**
      * Idles the main looper until the condition holds, for at most 15 seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
